The observer that CustomerDetailsMomentsFragment registers in its init block does two jobs. It decides whether a customer's coin change deserves a banner, and it also carries the whole deeply nested code that fills, shows and later hides that banner. Separate the decision from the display so that each can be read and changed alone. The banner's text, timing, animation and conditions must stay as they are.

Today the branch guarded by custTypes containing 9 and a non-zero coinWeekCount or coinMonthCount goes straight into view work. It opens a let on mNewCoins, sets the text, makes the view visible and posts a Runnable. That Runnable builds a Slide and opens another let on mContainer before hiding the view. All of this sits inside an observer lambda inside init, so the line that finally sets GONE is eight levels deep. The condition is the part that belongs in the observer, and it is hard to see next to the animation details.

I will move the display into a private method, showCoinsChange, which takes the MeetCustomerEntity, and leave a single call in the branch. The parameter can be non-null because the present code already reads it.coinWeekCount without a safe call at that point, so the smart cast carries over to the argument. Inside the method I can replace both let blocks with early returns on local values. Those values are smart-cast as well, which matters because mNewCoins and mContainer are delegated properties and cannot be smart-cast themselves. Keeping the code in init and only flattening the let blocks would not work as well, since a return there needs a label for the observer lambda and the two jobs would still be mixed.

The null cases need care. If mNewCoins is null, the present let skips everything, and the early return does the same, because nothing follows the let in that branch. If mContainer is null when the Runnable runs, the banner currently stays visible, and return@Runnable keeps that outcome. The only difference is that the Slide is no longer built in that case, which has no effect because it was never used there. The container is still read inside the Runnable rather than when it is posted, so the check still reflects the state after the delay.

Take an entity of type 9 with coinWeekCount 0 and coinMonthCount 3. Under the present lines the text is formatted with 0 and 3, the view becomes VISIBLE, and after 6000 ms it turns GONE within a 600 ms slide toward the top. Under the new lines the branch calls showCoinsChange, which formats the same string with the same two arguments in the same order and posts the same delay and duration. With both counts at 0 the condition fails in either version, so neither shows anything.

The pager adapter creates this fragment through newInstance with an entity and a customerId, and that signature does not change. The new method is private, so nothing outside the class can come to depend on it. The comment about the delayed exit moves with the code it explains, while the example about the two counts stays beside the condition. A test should pin down the 0 and 3 case through to GONE after the delay, and the case where both counts are 0 and the banner never appears.

@@ -65,22 +65,7 @@
                 if (it.custTypes?.contains(9) == true && (it.coinWeekCount != 0 || it.coinMonthCount != 0)) {
                     // For example, a weekly count of 0 and a monthly count of 3 still show the
                     // banner, while both at 0 show nothing.
-                    mNewCoins?.let { coins ->
-                        coins.text = getString(R.string.br_m_insurance_customer_detail_coins_change, it.coinWeekCount, it.coinMonthCount)
-                        coins.visibility = View.VISIBLE
-                        // After 6000 ms the banner slides out toward the top over 600 ms. Setting
-                        // GONE inside beginDelayedTransition is what animates the exit, and if
-                        // mContainer is null at that point the banner stays visible.
-                        coins.postDelayed(Runnable {
-                            val transition = Slide(Gravity.TOP).apply {
-                                duration = 600
-                            }.addTarget(coins.id)
-                            mContainer?.let { container ->
-                                TransitionManager.beginDelayedTransition(container, transition)
-                                coins.visibility = View.GONE
-                            }
-                        }, 6000)
-                    }
+                    showCoinsChange(it)
                 }
             }
         })
@@ -152,6 +137,26 @@
         mRefreshLayout?.finishLoadMore(success)
     }
 
+    /**
+     * Shows the coin-change banner with the entity's weekly and monthly counts, then hides it again.
+     */
+    private fun showCoinsChange(entity: MeetCustomerEntity) {
+        val coins = mNewCoins ?: return
+        coins.text = getString(R.string.br_m_insurance_customer_detail_coins_change, entity.coinWeekCount, entity.coinMonthCount)
+        coins.visibility = View.VISIBLE
+        // After 6000 ms the banner slides out toward the top over 600 ms. Setting GONE after
+        // beginDelayedTransition is what animates the exit, and if mContainer is null at that
+        // point the banner stays visible.
+        coins.postDelayed(Runnable {
+            val container = mContainer ?: return@Runnable
+            val transition = Slide(Gravity.TOP).apply {
+                duration = 600
+            }.addTarget(coins.id)
+            TransitionManager.beginDelayedTransition(container, transition)
+            coins.visibility = View.GONE
+        }, 6000)
+    }
+
     companion object {
         fun newInstance(entity: MeetCustomerEntity?, customerId: Long): CustomerDetailsMomentsFragment {
             // The entity goes through the secondary constructor into momentsLiveData, and the id
